The guide's navigation is hard to read in two spots. The marks under a page only change colour under the pointer, so a reader has to click each one to learn where it leads. In the topic list, a title too long for its tab is cut, and the full title cannot be read from the tab. Pointing at a mark should show that sheet's number, the total and its heading. Pointing at a tab with a cut title should show the title in full, as far as the panel allows. Clicking, scrolling and keys should behave as they do now.

The trail under a sheet is a row of small marks, and the only answer a mark gives to the pointer is a colour: the hovered one is painted with -3293275 instead of the passed or upcoming colour. The loop already knows which slot is hovered, but nothing turns that slot into words. A topic with seven sheets is therefore seven near-identical marks, and finding the right one means clicking through them.

The tab column has the same kind of gap. Each title goes through Ui.clip with a limit of LIST_W - 12, which is 100 px, and whatever comes back is drawn. The hovered tab gets a lighter background, but the text stays the cut one. If two topics share a long beginning and differ only near the end, their tabs can probably look the same.

Both gaps call for one small thing: a chip of text that appears under the pointer and goes away with it. I want a single helper that draws the chip, and two callers that decide what it says and where it sits. The chip reuses the colours of the hovered tab, -15856630 for the edge and -12962772 for the fill with -923952 text, so it reads as part of the panel and not as a foreign tooltip.

The game's own tooltip is the obvious alternative. I prefer not to use it here, because it would float beside the pointer in a different style, while this screen draws all its text on its own plates. Another option is to widen the tab column, but that takes width from the text for every reader and still fails on the next longer title. Wrapping titles onto two lines would break the even row spacing that hit-testing and drawing share.

For the tabs, I put the full title directly over its row, starting 7 px in and 5 px down, which is exactly where the tab's own text starts. The name then seems to continue to the right instead of jumping. It runs over the sheet, so it has to be drawn after the sheet and the trail; drawing it inside the tab loop would let later drawing cover it. That is why it is a separate call at the end of the background pass. When the hovered tab is also the chosen one, the chip would hide the stripe at its left edge, so I draw that stripe again in -12592976.

The chip should appear only if something was really cut. I compare the title clipped to the tab's limit with the same title clipped to w - 30. If the two strings are equal, the reader already sees everything and nothing is drawn. The figure w - 30 comes from the 10 px left of the tab, 7 px of padding on each side and 6 px kept free at the panel's right edge. A title longer than even that is still cut, just much later, which is the honest limit of one line inside the panel.

Take a title 140 px wide in a panel 540 px wide. Today the tab limits it to 100 px, and hovering changes only the background and the text colour. With the new code the wider limit is 510 px, so the strings differ and a chip 154 px wide shows the whole title. A title 80 px wide fits both limits, the strings match, and hovering looks exactly as it does now. Since the tab limit is now used in two places that must agree, I give it a name instead of repeating LIST_W - 12.

For the trail, the chip says the sheet's place, the total, and the heading, for instance 4/7 followed by the heading. The number matters because one long page can be cut into several sheets that carry the same heading, and the heading alone would not tell them apart. Digits and a slash also need no new translation entry. The heading is kept in the case it was written in, since the chip is set in plain text.

The chip is centred over the mark: the marks are 8 px apart and about 5 px wide, so the centre of slot i is the trail's x plus 8 times i plus 2. It then has to stay inside the text column. Suppose the trail starts at 200, the column runs from 190 to 490, and the chip is 90 px wide. For slot 3 the centred left edge is 181, which is outside, so it is held at 190. For slot 6 it is 205 and stays there. I use a max around a min for this, so a chip wider than a very narrow column starts at the column's left edge and does not throw.

Its lower edge sits 4 px above the trail's baseline value, which should leave the marks and the pointer clear. It probably lies over the last text row of a full sheet while the pointer rests there, and I accept that, because it vanishes as soon as the pointer moves off. A topic with a single sheet draws no marks and should get no chip either; by keeping the call at the end of the trail drawing, the chip depends on the same conditions as the marks, though the early exit for short topics is worth checking.

Input handling needs no change. The chips are only drawn, they take no clicks, and they are worked out again on every frame from the pointer position, so scrolling the list or turning a sheet under a still pointer updates them at once. Other parts of the mod open this screen on a given topic, and one also asks for a given page; neither way of opening it is affected.

A test should render with the pointer over a tab whose title is too long and expect the full title among the drawn text, then do the same over a short title and expect it only once. For the trail, it should point at a mark in a topic with several sheets and expect the place and the heading, and at the first and last marks to confirm the chip stays within the column. With the pointer away from both, the drawn text should be what it is today.

@@ -31,7 +31,8 @@
 /**
  * The field guide screen: a topic list on the left and the chosen topic's
  * pages, broken into sheets, on the right, with a trail of marks to jump
- * between sheets.
+ * between sheets. Resting the pointer on a mark names the sheet it leads to,
+ * and resting it on a tab whose title was cut shows the title in full.
  */
 public final class DocumentationScreen extends Screen {
     // --- the outer panel --------------------------------------------------------
@@ -48,6 +49,15 @@
      * Line height in pixels; every block height and every pagination count is a multiple of it.
      */
     private static final int LINE = 10;
+    /**
+     * Room for a title inside its tab, 100 px; drawTabs cuts to it and drawTabHint checks against
+     * it.
+     */
+    private static final int TAB_TEXT_W = LIST_W - 12;
+    /** Height of the chip over a hovered trail mark: 8 px of text with 3 px above and below. */
+    private static final int TRAIL_HINT_H = 14;
+    /** Space left and right of the text in that chip. */
+    private static final int TRAIL_HINT_PAD = 5;
 
     // --- paper shapes ------------------------------------------------------------
 
@@ -479,6 +489,8 @@
             drawSheet(g, sheets.get(page));
         }
         drawTrail(g, mx, my);
+        // Last, because a long title runs out over the sheet.
+        drawTabHint(g, mx, my);
     }
 
     private void drawTabs(GuiGraphicsExtractor g, int mx, int my, int pageLeft) {
@@ -498,7 +510,7 @@
                 Ui.chamfer(g, tx, ty, LIST_W, TAB_H, 1, -15856630);
                 g.fill(tx + 1, ty + 1, tx + LIST_W - 1, ty + TAB_H - 1, -12962772);
             }
-            String name = Ui.clip(font, topics.get(i).title(), LIST_W - 12);
+            String name = Ui.clip(font, topics.get(i).title(), TAB_TEXT_W);
             // The chosen and hovered tabs share the bright colour; only their backgrounds differ.
             int color = chosen ? -923952 : over ? -923952 : -3293275;
             g.text(font, name, tx + 7, ty + 5, color, false);
@@ -515,6 +527,38 @@
             g.fill(x + 6, top, x + 7, top + span, -12962772);
             g.fill(x + 5, at, x + 8, at + thumb, -10858426);
         }
+    }
+
+    /**
+     * Sets the hovered tab's full title over its row, but only when the tab had to cut it. The
+     * text starts where the tab's own text does, so the title runs on instead of jumping.
+     */
+    private void drawTabHint(GuiGraphicsExtractor g, int mx, int my) {
+        int i = tabAt(mx, my);
+        if (i < 0) {
+            return;
+        }
+        // 10 px left of the tab, 7 px of padding on each side and 6 px free at the panel's right
+        // edge make 30.
+        String full = Ui.clip(font, topics.get(i).title(), w - 30);
+        if (full.equals(Ui.clip(font, topics.get(i).title(), TAB_TEXT_W))) {
+            return;
+        }
+        int tx = x + 10;
+        int ty = y + HEADER + 8 + (i - topicOffset) * (TAB_H + TAB_GAP);
+        drawHint(g, full, tx, ty, TAB_H, 7);
+        if (i == topic) {
+            // The chip covers the chosen tab's stripe, so it is drawn again.
+            g.fill(tx + 1, ty + 1, tx + 3, ty + TAB_H - 1, -12592976);
+        }
+    }
+
+    /** A one-line chip in the hovered tab's colours, as wide as its text plus the padding. */
+    private void drawHint(GuiGraphicsExtractor g, String text, int left, int top, int tall, int pad) {
+        int wide = font.width(text) + pad * 2;
+        Ui.chamfer(g, left, top, wide, tall, 1, -15856630);
+        g.fill(left + 1, top + 1, left + wide - 1, top + tall - 1, -12962772);
+        g.text(font, text, left + pad, top + (tall - 8) / 2, -923952, false);
     }
 
     private void drawSheet(GuiGraphicsExtractor g, Sheet sheet) {
@@ -595,6 +639,24 @@
             // Odd marks sit 2 px higher than even ones, giving a zigzag.
             UiTrail.print(g, t[0] + i * 8, t[1] + (i % 2 == 0 ? 2 : 0), c);
         }
+        if (hover >= 0) {
+            drawTrailHint(g, hover, t);
+        }
+    }
+
+    /**
+     * Names the sheet behind a mark, for example "4/7  Heading". The number tells apart the sheets
+     * of one long page, which all carry the same heading.
+     */
+    private void drawTrailHint(GuiGraphicsExtractor g, int slot, int[] trail) {
+        String text = Ui.clip(font, (slot + 1) + "/" + sheets.size() + "  " + sheets.get(slot).heading(),
+                pageW() - TRAIL_HINT_PAD * 2);
+        int wide = font.width(text) + TRAIL_HINT_PAD * 2;
+        // Centred over the 5 px mark, then held inside the text column.
+        int centred = trail[0] + slot * 8 + 2 - wide / 2;
+        int left = Math.max(pageX(), Math.min(centred, pageX() + pageW() - wide));
+        // Ends just above the band in which printAt accepts the pointer.
+        drawHint(g, text, left, trail[1] - 4 - TRAIL_HINT_H, TRAIL_HINT_H, TRAIL_HINT_PAD);
     }
 
     @Override
